The tests pin down how an unsuccessful answer from the payment app turns into an error code: a cancel with an error extra gives 11, a bare cancel gives 1, and a "first user" result gives 2. This is checked for refunds only. Payments and behaviour requests go through the same answer handling, but nothing checks that they fail with the same codes. Nothing checks either that the next request completes normally after a failed one. Cover payments and behaviour queries as well as refunds, and show that a payment after a cancelled refund is sent and completes as accepted.

Today unsuccessfulAnswersFailWithTheirCodes calls answerRefund three times. Each call starts a refund for "T-2", takes the request with nextRequest and answers it through shadowOf(activity).receiveResult with the given result code and data. It then hands the future to failureCode, which unwraps the ExecutionException and returns the SPOSAppException's error code. The three pairs it pins are RESULT_CANCELED plus an "ERROR" extra giving 11, RESULT_CANCELED with null data giving 1, and RESULT_FIRST_USER with null data giving 2.

That covers one kind of request. payment and getBehaviour are also answered through activity results on the same activity. The code that reads the result code and turns it into a failure is probably shared, but the tests never show it. A payment whose cancel completed the future normally, or with a different code, would go unnoticed. Only successful answers to payment and getBehaviour are checked, in paymentSendsHundredthsAndCompletesWithTheTransaction and getBehaviourCompletesWithTheFlagsAndTheirDefaults. A payment is the request where a wrong failure code matters most to a caller, since it decides whether money moved.

The helper is the obstacle: answerRefund has the refund call built in. I could copy it into answerPayment and answerBehaviour, but that makes three near-identical helpers for one idea. Instead I turn it into answerWith. It takes a Callable<SPOSAppFuture> that starts the request, then the result code and data, and does the rest exactly as before. Callable fits because its call() throws Exception, like the helper itself, and it is in the standard library. The only new import is java.util.concurrent.Callable.

In the test I name three callables: refund keeps the old arguments ("T-2", 1, null, null), payment uses "T-4" with 2.5 EUR and locale "de" in the same shape as the existing payment test, and behaviour calls getBehaviour(ccw). I write the nine assertions out, three per request, rather than looping over a list. When one fails, the line number then shows which request and which answer broke, and the refund checks stay exactly as they were, only routed through the new helper. The comment above them says the codes hold whichever request was answered, which stays true for the lines below it.

The order matters a little. nextRequest consumes each started activity-for-result, so every answerWith takes exactly the request it started, as the old helper did. The nine requests run one after another on the same controller. That already shows a controller keeps sending after failures, but only failures follow failures there.

So I add aFailedRequestLeavesTheNextOneToComplete. It answers a refund for "T-5" with RESULT_CANCELED and null data and expects 1. It then starts a payment for "T-6" of 3 and checks that the request carries that transaction id and the amount "300". It answers RESULT_OK with TransactionResult "ACCEPTED" and asserts isAcceptedTransaction on the completed result. This pins that a failed request leaves no pending state behind. A controller that kept the last failure around could otherwise complete the next future with the stale error, or never send the next request. In the first case failureCode-style unwrapping would meet an ExecutionException. In the second, nextRequest would give up with "no request sent" after its 500 polls.

The amount check follows the rule the existing payment test states: amounts go out in hundredths, as a string. 12.34 becomes "1234" there, so 3 gives 3 × 100 = 300, sent as "300". A whole amount can't hit the floating-point edge that 12.34 does, so this check rests only on the rule and not on how the controller rounds. The literal 3 widens to a double for payment, as the 1 does for refund.

For the new failure cases I expect the codes to match refund's, because the mapping probably depends only on the activity result and not on the action. Take a payment answered with RESULT_CANCELED and new Intent().putExtra("ERROR", "declined"). I expect get(f) to throw ExecutionException wrapping SPOSAppException with code 11, so answerWith returns 11. With RESULT_FIRST_USER and null data it should return 2. If the controller mapped codes per request type, these assertions would fail, which is a difference worth knowing about.

The behaviour request sits among the unprefixed-flag answers: its success carries "SupportsTransactionVoid" and the other flags without the package prefix. The failure path uses the same unprefixed "ERROR" extra as refunds, so I pass exactly the same Intent. I don't check anything on the error beyond the code, because failureCode returns only getErrorCode. Checking the message would guess at text the controller builds elsewhere.

The Bluetooth tests stay as they are. They rely on the static answer(ShadowBluetoothSocket), which is why I don't call the new local helper plain answer. An overload with the same name but a different meaning would be confusing when reading the Bluetooth tests. failureCode keeps its signature and Javadoc, since it still takes an SPOSAppFuture and still fails the test on a normal completion with "completed".

Nothing outside the test class changes. The controller, the DTOs and the shadow setup are untouched. The lambdas need Java 8 source level, which an AndroidX project has. setUp still takes the connect request before each test, so the first nextRequest in every new case gets the request the test itself started, as in the existing local tests.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -160,14 +161,46 @@
     @Test
     public void unsuccessfulAnswersFailWithTheirCodes() throws Exception {
         // RESULT_CANCELED with an "ERROR" extra gives 11, RESULT_CANCELED with no data gives 1,
-        // RESULT_FIRST_USER with no data gives 2.
-        assertEquals(11, answerRefund(Activity.RESULT_CANCELED, new Intent().putExtra("ERROR", "declined")));
-        assertEquals(1, answerRefund(Activity.RESULT_CANCELED, null));
-        assertEquals(2, answerRefund(Activity.RESULT_FIRST_USER, null));
-    }
-
-    private int answerRefund(int resultCode, Intent data) throws Exception {
-        SPOSAppFuture f = controller.refund(ccw, "T-2", 1, null, null);
+        // RESULT_FIRST_USER with no data gives 2, whichever request was answered.
+        Callable<SPOSAppFuture> refund = () -> controller.refund(ccw, "T-2", 1, null, null);
+        Callable<SPOSAppFuture> payment = () -> controller.payment(ccw, "T-4", 2.5, null, "EUR", "de");
+        Callable<SPOSAppFuture> behaviour = () -> controller.getBehaviour(ccw);
+
+        assertEquals(11, answerWith(refund, Activity.RESULT_CANCELED, new Intent().putExtra("ERROR", "declined")));
+        assertEquals(1, answerWith(refund, Activity.RESULT_CANCELED, null));
+        assertEquals(2, answerWith(refund, Activity.RESULT_FIRST_USER, null));
+
+        assertEquals(11, answerWith(payment, Activity.RESULT_CANCELED, new Intent().putExtra("ERROR", "declined")));
+        assertEquals(1, answerWith(payment, Activity.RESULT_CANCELED, null));
+        assertEquals(2, answerWith(payment, Activity.RESULT_FIRST_USER, null));
+
+        assertEquals(11, answerWith(behaviour, Activity.RESULT_CANCELED, new Intent().putExtra("ERROR", "declined")));
+        assertEquals(1, answerWith(behaviour, Activity.RESULT_CANCELED, null));
+        assertEquals(2, answerWith(behaviour, Activity.RESULT_FIRST_USER, null));
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheNextOneToComplete() throws Exception {
+        // A cancelled refund leaves nothing pending: the payment after it is sent and completes
+        // with its own answer.
+        assertEquals(1, answerWith(() -> controller.refund(ccw, "T-5", 3, null, null), Activity.RESULT_CANCELED, null));
+
+        SPOSAppFuture f = controller.payment(ccw, "T-6", 3, null, "EUR", "de");
+        Intent request = nextRequest();
+        assertEquals("T-6", request.getStringExtra(PKG + "TransactionId"));
+        assertEquals("300", request.getStringExtra(PKG + "Amount"));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PKG + "TransactionResult", "ACCEPTED"));
+
+        assertTrue(get(f).isAcceptedTransaction());
+    }
+
+    /**
+     * Starts the request, answers it with the given result code and data and returns the error
+     * code its future failed with.
+     */
+    private int answerWith(Callable<SPOSAppFuture> request, int resultCode, Intent data) throws Exception {
+        SPOSAppFuture f = request.call();
         shadowOf(activity).receiveResult(nextRequest(), resultCode, data);
         return failureCode(f);
     }
